Several helpers of our test screen class crash when the screen is not what they expect. Tapping the title bar's right side, pressing a keyboard key, reading a field's words, fetching a list row, fetching a picker's wheel, sliding the lock and checking words in a dialog can end in a bare NullPointerException or ClassCastException, which hides what was wrong. They should fail as assertions that name the view and what was missing or of the wrong kind. Asking for a wheel when the dialog shows none should fail there, not hand back null. Passing tests must get what they get today.

The helpers in question are meant to turn a wrong screen into a readable test failure, and some already do: row says which position is not on screen, and the click inside a row says which id is missing. The others assume that the view they fetch exists and has the right type. When that assumption breaks, the test still fails, but through a runtime exception that talks about Java classes or null instead of the screen.

The first group is the plain cast. The title bar tap casts to TitleBar, pressKey and textNow cast to TextView, and row casts to RecyclerView. If a layout puts an ImageView under an id that a test reads as text, the author gets a ClassCastException without the id. A null from the driver would pass the cast and blow up one call later. The driver probably fails by itself for an unknown id, but I do not want these helpers to depend on that.

One private lookup that takes the id and the expected class answers all four. It asks the driver for the view, fails with the id when there is none, fails with the id, the actual class and the expected class when the kind is wrong, and otherwise returns the view already typed. Repeating an instanceof check in each helper would work too, but four copies of the same message would drift apart, and the typed return also removes the casts.

The row helper has a subtler fault: its own failure message can crash. When findViewByPosition gives null, the message is built from the adapter's item count, so a list whose adapter is not set yet throws a NullPointerException while explaining itself. That is a likely state for a list that waits for a reply before it gets its adapter. A missing layout manager fails even earlier, on the lookup call.

Take a list rv_camp with a layout manager but no adapter, and a test that wants row 0. Under the present lines the lookup finds nothing, the message asks a null adapter for its count, and the test ends in a NullPointerException. Under the new lines it ends in an AssertionError reading "rv_camp has no adapter, so no row 0". If the list has an adapter with 3 items and the test asks for position 5, the text stays as it is now: "row 5 of rv_camp is not on screen; rows: 3".

I check the adapter only after the lookup has come back empty. Checking it first would be shorter, but it would add a condition to a path that succeeds today, and I want a row that is found to be returned exactly as before. The layout manager has to be checked first, because the lookup itself goes through it.

The picker wheel is the case with a visible change of contract. shownWheel dereferences the latest dialog without asking whether there is one, and it passes on whatever the search through the dialog's views yields, which I take to be null when no wheel matches. The caller then trips over that null on its next line, away from the cause. I make both situations fail in the helper, with separate texts, because a picker that never opened and a dialog of the wrong sort send the author to different places.

For the second text I add the dialog's class and whether it has been closed since. The latest dialog can be one that is already dismissed, and then its name alone would mislead. I do not reject a closed dialog that still has a wheel: that works today, and tightening it is a separate question. What still has to be checked is whether any test compares the result with null on purpose; the helper's description promises a shown wheel, so probably none does.

The slide helper looks up icon_lock and uses the result at once, so a view without a lock gives a NullPointerException on getTop. The click inside a row already has the right pattern: resolve the resource id, treat 0 as not found, and fail with "no view", the id and the root. I move that into a small static lookup that both use. The click keeps its message word for word, and the slide gets the same wording, with icon_lock as the id. It has to be static because slide is.

readableInDialog climbs from the words' context to an Activity by casting each step to ContextWrapper. A dialog built on the application context never meets an Activity, so the climb ends in a ClassCastException on the base context, or a NullPointerException if a wrapper has no base. I let the climb stop at the first context that is not a wrapper and return null unless it ended on an Activity. For words named "terms" in such a dialog, the failure then begins "terms: its context leads to no activity" and goes on with the context. For a theme wrapper around an activity, the climb takes the same steps as now and finds the same activity.

The same method also casts the root view's layout parameters to the window kind. That holds when the words sit in an attached window, but for a view that was inflated and never shown, the parameters are null or of some other class. I check the type before the cast and say that the words are in no window, together with the outermost view. An instanceof check covers null as well, so one condition is enough. The measuring and colour steps that follow get the same page, root and parameters as before.

Throughout I throw AssertionError, since these helpers already use it for a screen that is not as expected. Tests worth having would pin down a wrong kind of view under a known id, a list without an adapter, no dialog at all, a dialog without a wheel, a slider without its lock, and a text view built on the application context. Each should check that the message carries the name the test passed, or icon_lock for the slider, or, for the wheel, which takes no name, that it says whether the dialog or the wheel was missing. Beside them, an ordinary row, wheel and slide should still behave as they do now.

@@ -104,7 +104,7 @@
 
     /** Taps the right-hand text of the screen's TitleBar (id titleBar), as a save button, where a finger finds it. */
     public void clickTitleRight() {
-        android.widget.TextView right = ((TitleBar) driver.view("titleBar")).getRightView();
+        android.widget.TextView right = viewAs("titleBar", TitleBar.class).getRightView();
         // its background is a clear selector, so the bar's right shows only its words or picture
         if (right.getText().length() == 0 && right.getCompoundDrawablesRelative()[2] == null && right.getCompoundDrawables()[2] == null) {
             throw new AssertionError("titleBar's right shows nothing: no words or picture");
@@ -449,7 +449,7 @@
      * and adds a line.
      */
     public void pressKey(String id) {
-        android.widget.TextView field = (android.widget.TextView) driver.view(id);
+        android.widget.TextView field = viewAs(id, android.widget.TextView.class);
         android.view.inputmethod.EditorInfo info = new android.view.inputmethod.EditorInfo();
         if (field.onCreateInputConnection(info) == null) throw new AssertionError(id + " takes no typing");
         if ((info.imeOptions & android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
@@ -517,23 +517,43 @@
 
     /** The words a TextView (by id) shows now, without waiting: for a field that is to stay empty, or inside a wait of its own. */
     public String textNow(String id) {
-        return ((android.widget.TextView) driver.view(id)).getText().toString();
-    }
-
-    /** The row view a list (RecyclerView by id) shows at a position; fails when it is not laid out. */
+        return viewAs(id, android.widget.TextView.class).getText().toString();
+    }
+
+    /** The view by id, as the kind of view that a helper works on; fails when there is none or it is of another kind. */
+    private <T extends android.view.View> T viewAs(String id, Class<T> kind) {
+        android.view.View v = driver.view(id);
+        if (v == null) throw new AssertionError("no view " + id + " on screen");
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(id + " is of class " + v.getClass().getName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /**
+     * The row view a list (RecyclerView by id) shows at a position; fails when it is not laid out,
+     * and says so when the list has no layout manager or adapter to lay it out with.
+     */
     public android.view.View row(String listId, int position) {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.view(listId);
+        androidx.recyclerview.widget.RecyclerView list = viewAs(listId, androidx.recyclerview.widget.RecyclerView.class);
+        if (list.getLayoutManager() == null) throw new AssertionError(listId + " has no layout manager, so no row " + position);
         android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && list.getAdapter() == null) throw new AssertionError(listId + " has no adapter, so no row " + position);
         if (row == null) throw new AssertionError("row " + position + " of " + listId + " is not on screen; rows: " + list.getAdapter().getItemCount());
         return row;
     }
 
-    /** Taps a view, found by id inside the given root (a row), and lets the app answer. */
-    public void click(android.view.View root, String id) {
+    /** The view by id inside the given root; fails when the root has none. */
+    private static android.view.View viewIn(android.view.View root, String id) {
         int res = AppDriver.app().getResources().getIdentifier(id, "id", AppDriver.app().getPackageName());
         android.view.View v = res == 0 ? null : root.findViewById(res);
         if (v == null) throw new AssertionError("no view " + id + " in " + root);
-        tap(v, id);
+        return v;
+    }
+
+    /** Taps a view, found by id inside the given root (a row), and lets the app answer. */
+    public void click(android.view.View root, String id) {
+        tap(viewIn(root, id), id);
     }
 
     /** Taps a row of a list, as a finger on the item: scrolled into view, in its window. */
@@ -542,9 +562,16 @@
     }
 
 
-    /** The first shown wheel of the picker dialog shown last. */
+    /** The first shown wheel of the picker dialog shown last; fails when no dialog was shown or it shows no wheel. */
     public static com.contrarywind.view.WheelView shownWheel() {
-        return wheel(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown, so no wheel");
+        com.contrarywind.view.WheelView shown = wheel(dialog.getWindow().getDecorView());
+        if (shown == null) {
+            String closed = dialog.isShowing() ? "" : ", closed since";
+            throw new AssertionError("the dialog shown last (" + dialog.getClass().getName() + closed + ") shows no wheel");
+        }
+        return shown;
     }
 
     private static com.contrarywind.view.WheelView wheel(android.view.View v) {
@@ -558,9 +585,9 @@
         return null;
     }
 
-    /** Drags a slide-to-verify's lock (icon_lock) to the slider's right end, as a finger does. */
+    /** Drags a slide-to-verify's lock (icon_lock) to the slider's right end, as a finger does; fails when it has no lock. */
     public static void slide(android.view.View slider) {
-        android.view.View lock = slider.findViewById(AppDriver.app().getResources().getIdentifier("icon_lock", "id", AppDriver.app().getPackageName()));
+        android.view.View lock = viewIn(slider, "icon_lock");
         float y = lock.getTop() + lock.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, lock.getLeft() + lock.getWidth() / 2f, y, 0));
@@ -614,15 +641,27 @@
         return at[0] + t.getTotalPaddingLeft() - t.getScrollX() + (l.getLineLeft(0) + l.getLineRight(0)) / 2f;
     }
 
+    /** The activity that a view's context belongs to, through its wrappers (such as a dialog's theme), or null. */
+    private static Activity activityOf(android.content.Context c) {
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /**
      * As {@link #readable}, for words in a dialog whose window is see-through: behind them lies the
      * activity's window at that point (the dialog's window placed by its gravity, as a device places
-     * it), then the dialog's dim (its dimAmount of black), then the dialog's own layers.
+     * it), then the dialog's dim (its dimAmount of black), then the dialog's own layers. Fails too
+     * when the words belong to no activity or are in no window.
      */
     public static void readableInDialog(android.widget.TextView t, String name) {
-        android.content.Context c = t.getContext();
-        while (!(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
-        android.view.View page = ((Activity) c).getWindow().getDecorView(), root = t.getRootView();
+        Activity activity = activityOf(t.getContext());
+        if (activity == null) throw new AssertionError(name + ": its context leads to no activity: " + t.getContext());
+        android.view.View page = activity.getWindow().getDecorView(), root = t.getRootView();
+        if (!(root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams)) {
+            throw new AssertionError(name + " is in no window; its outermost view is " + root);
+        }
         android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) root.getLayoutParams();
         android.graphics.Rect frame = new android.graphics.Rect();
         android.view.Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), new android.graphics.Rect(0, 0, page.getWidth(), page.getHeight()), frame);
